The tab row indicator slot spells out its drawing twice, once for the scrollable row and once for the fixed row, although the two copies differ only in the receiver name given to the null check. Anyone adjusting the indicator has to make the same change in both places, and a missed one would make the rows drift apart. State the drawing once, keeping what each variant draws and reports exactly as it is.

The invoke method switches on variant, and both branches do the same work: cast the scope and the composer, unbox the changed flags, null-check the receiver, then call PrimaryIndicator with an offset modifier for the current page and the primary colour from the local scheme. Apart from local variable names, the only difference is the string passed to checkNotNullParameter. A comment in the first branch even says so. The switch therefore suggests two behaviours where there is really one, and a later tweak to the offset or colour could easily land in only one branch.

The real variation is a single string, so I choose that string from variant and let everything else run straight through. Extracting a helper that both branches call would also remove the repeated drawing, but it would keep a switch whose arms are nearly identical. Dropping the distinction altogether and using one receiver name would be shorter still, yet it would alter what a failed null check reports, and that is not wanted here. I also give the value 0 a private name, since the comparison is now the only place where its meaning matters. The public field and the constructor keep their int type, so TabScaffold, which constructs the slot with pagerState and 0, needs no change.

Order matters slightly. Today the casts come first, then the unboxing of changed, then the receiver check, and I keep that sequence so that when several arguments are bad the same failure still wins. The intValue call looks useless because its result is dropped, but it rejects a null changed argument before the receiver is checked, so it stays. The offset modifier is still computed before the colour scheme is consumed from the composer. Pulling it into a local keeps that order and makes the drawing call easier to read; it needs an import of Modifier for the local's type.

Take variant 0 with the pager on page 2. At present the first branch asks for tabIndicatorOffset with page 2 and false, then draws with the scheme's primary colour; the single path makes the same calls with the same arguments. With variant 1 and a null scope, the default branch fails the check under the name $this$PrimaryTabRow. In the new form variant is not 0, so the conditional picks that same name. Variant 7 also falls to the fixed row's name, just as the default branch treats it now.

The method comment speaks of both branches, which would no longer be true, so it has to describe variants instead and say that they differ only in the reported receiver name. That also takes over the job of the remark inside the first branch. The statement that the changed flags are read and dropped, leaving no skip path, still holds and stays.

A test worth having would invoke the slot with a null scope, a null composer and a boxed zero for variants 0 and 1, and pin the receiver name in each failure, since that is the one thing the variant still decides. Checking that both variants place the indicator at the pager's current page probably needs a Compose test harness, and would guard the shared path.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.TabIndicatorScope;
+import androidx.compose.ui.Modifier;
 
 import androidx.compose.foundation.pager.PagerState;
 import kotlin.jvm.functions.Function3;
@@ -12,6 +13,8 @@
 
 /** Indicator slot of a tab row: variant 0 is the scrollable row, any other the fixed row. */
 public final class TabRowSlot implements Function3 {
+
+    private static final int SCROLLABLE_ROW = 0;
 
     public final int variant;
 
@@ -23,30 +26,19 @@
     }
 
     /**
-     * Both branches draw the same indicator at the tab row position for pagerState.getCurrentPage(). The
-     * changed flags are read and then dropped, so this slot has no skip path and always emits.
+     * Both variants draw the same indicator at the tab row position for pagerState.getCurrentPage() and
+     * differ only in the receiver name that the null check reports. The changed flags are read and then
+     * dropped, so this slot has no skip path and always emits.
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
-        int variant = this.variant;
-        PagerState pagerState = this.pagerState;
-        switch (variant) {
-            case 0:
-                // Variant 0 matches the scrollable row from TabScaffold. Only the receiver name in
-                // the null check differs from the default branch.
-                TabIndicatorScope PrimaryScrollableTabRow = (TabIndicatorScope) scope;
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(PrimaryScrollableTabRow, "$this$PrimaryScrollableTabRow");
-                app.compose.interop.TabRowDefaultsKt.PrimaryIndicator(PrimaryScrollableTabRow.tabIndicatorOffset(androidx.compose.ui.Modifier.Companion, pagerState.getCurrentPage(), false), app.compose.interop.ColorSchemeKt.primary(composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 0);
-                return Unit.INSTANCE;
-            default:
-                TabIndicatorScope PrimaryTabRow = (TabIndicatorScope) scope;
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(PrimaryTabRow, "$this$PrimaryTabRow");
-                app.compose.interop.TabRowDefaultsKt.PrimaryIndicator(PrimaryTabRow.tabIndicatorOffset(androidx.compose.ui.Modifier.Companion, pagerState.getCurrentPage(), false), app.compose.interop.ColorSchemeKt.primary(composer2.consume(ColorSchemeKt.getLocalColorScheme())), composer2, 0);
-                return Unit.INSTANCE;
-        }
+        TabIndicatorScope indicatorScope = (TabIndicatorScope) scope;
+        Composer composer = (Composer) composerArg;
+        ((Number) changed).intValue();
+        String receiverName = variant == SCROLLABLE_ROW ? "$this$PrimaryScrollableTabRow" : "$this$PrimaryTabRow";
+        Intrinsics.checkNotNullParameter(indicatorScope, receiverName);
+        Modifier offset = indicatorScope.tabIndicatorOffset(Modifier.Companion, pagerState.getCurrentPage(), false);
+        app.compose.interop.TabRowDefaultsKt.PrimaryIndicator(offset, app.compose.interop.ColorSchemeKt.primary(composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 0);
+        return Unit.INSTANCE;
     }
 }
